The search history gets lost too easily. When a keyword is stored without an umpId, reading the history stops at that entry, so it and every older keyword disappear from the result. An entry without text does similar harm when a new search is saved: the save can fail, and keeps failing until the history is cleared. One incomplete entry should cost at most itself. A keyword without an umpId should come back with an empty umpId, entries without text should be ignored, and new searches should still be saved. Order, duplicate handling and the limit of twelve must stay as they are.

The history is a JSON array of small objects, and both the read path and the write path treat every object in it as complete. In getHistory the loop calls getString for the text and again for the field that holds the umpId. getString throws JSONException when the field is missing, and the comment above those calls says what follows: the loop stops and only the entries built before that point are returned.

The missing umpId is not a far-fetched case, because addHistory can produce it by itself. It guards against an empty keyword but not against a null umpId, and it passes the value straight to put. In org.json, putting null under a name removes that name, so the object is written with its text and nothing else. SearchActivity hands its umpId to addHistory directly; whether it can be null there still has to be checked, but nothing in the signature rules it out.

The position of such an entry makes it worse. New keywords go to the front, so the incomplete object is the first one the next read meets. Take a history holding a with umpId 7, then a call to addHistory with b and null. The stored order is b, a. Under the present lines getHistory reads the text of b, throws on its umpId, and returns an empty list, although both keywords are still in storage. What I want is b with an empty umpId, followed by a with 7.

The write path has a related weakness. The duplicate search calls get("text") on each object in turn, and that throws when the text is absent. If no equal keyword stands before such an entry, the exception leaves the try block before the array is written back. The damaged entry stays stored, so the next new keyword fails in the same way. With an entry that has only an umpId at the front and a behind it, adding c stores nothing today. It should store c, a.

I do not think this class creates entries without text, since addHistory ignores an empty keyword. They would probably come from older data or from some other writer of the same preference, as the key is public. That makes the case rarer than the missing umpId, but the result is a history that stops accepting keywords, so I want both handled together.

For reading, I switch to the opt variants. optJSONObject gives null for an element that is not an object, and I skip that element. optString gives an empty string for a missing field, and converts present values the way getString does, so complete entries come back exactly as before. The existing check on hotWord.word already leaves out an entry with empty text, so a missing text needs no further handling there.

I considered returning null for a missing umpId, which would mirror what was passed in. But no reader of getHistory gets a null umpId today, because such an entry never reaches the result. The search, finding and both home screens all consume this list, and an empty string is the safer value to give them. I also considered writing an empty string in place of null inside addHistory. That alone would do nothing for entries already stored without the field, so the reader has to be tolerant in any case, and once it is, the writer can keep putting the value as it does.

For writing, replacing get with an opt call inside the present loops would be the smallest step, but it fits badly. The method first copies the array to close the gap left by a duplicate, then shifts everything right in one of two branches depending on whether the length has reached twelve. Dropping unusable entries would mean yet another round of index arithmetic. It is clearer to collect the entries worth keeping into a list, and then build the array once with the new keyword in front.

The duplicate rule needs care in that form. At present the loop breaks after the first match, so a later equal entry would survive. I keep that with a flag: the first equal keyword is left out, and everything after it goes into the list, whether equal or not. The comparison stays equals on the stored text, so case and spacing still matter. By the time I call get("text") the entry is known to have text, so the call cannot throw for a missing field any more.

The limit also keeps its exact meaning. Today an array of twelve or more entries, counted after the duplicate is removed, is shifted within its own length, so the last one is overwritten; a shorter array grows by one. Removing the last kept entry when the list has reached twelve, and then putting the new one in front, gives the same lengths. With twelve keywords stored, a thirteenth one drops the oldest and leaves twelve. Repeating one of the twelve drops nothing, because only eleven remain after the duplicate is taken out. Since twelve now stands in a single condition, I give it a name next to the empty template.

One consequence is that entries without text vanish from storage at the next successful add, rather than being carried along. I think that is right: getHistory never returns them, and they would otherwise occupy a place and push out a real keyword. They are also left out before the size is compared with twelve, so they no longer count towards the limit.

The stored format does not change. The root object is still the parsed one, its keywords array is still replaced under the same name, and every new object has the same two fields as before. Existing histories therefore need no migration, and a history hidden behind an entry without an umpId becomes readable again at the next read. Text that is not valid JSON as a whole is a different matter: parsing it still throws in addHistory, and I leave that alone, because discarding the complete text is a bigger decision than skipping one entry.

The comments need to follow the behaviour. The opening comment speaks of shifting entries to the right, which will no longer be how it works, and the remark about getString stopping the loop becomes false. I also want the two public methods to say what happens to incomplete entries, because a caller may otherwise wonder where an empty umpId comes from.

Tests should pin the b, a example with a null umpId, and the add of c over an entry without text, checking both the stored order and what getHistory returns. A third case should put an element that is not an object between two good ones and expect both to be returned. Around those I would fix the unchanged rules: a repeated keyword moves to the front and takes the new umpId, keywords differing only in case stay separate, and both the thirteenth distinct keyword and a repeat at twelve leave exactly twelve entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search keyword history as JSON text in one preference, newest first; once twelve
  * entries are stored, adding one drops the oldest. addHistory reads the stored text, removes an
- * earlier copy of the keyword, shifts the remaining entries right and writes the new keyword at
- * the front. getHistory parses the same text into HotWord beans. The single instance is created
+ * earlier copy of the keyword and any entry without text, and writes the new keyword ahead of
+ * the rest. getHistory parses the same text into HotWord beans; an entry it cannot use is
+ * skipped and the others are still returned. The single instance is created
  * lazily on first use.
  */
 package com.rendanix.global.utils;
@@ -29,6 +30,10 @@
      * for clearHistory and for first use.
      */
     private final static String noneResultHistory = "{'keywords':[]}";
+    /**
+     * Once this many entries are stored, adding a new one drops the oldest.
+     */
+    private final static int maxHistorySize = 12;
     private static SearchHistoryHelper instance;
 
     public static SearchHistoryHelper getInstance() {
@@ -40,6 +45,7 @@
 
     /**
      * 历史记录
+     * Entries without text are left out; a missing umpId comes back as an empty string.
      */
     public List<SearchHotWordsBean.HotWord> getHistory() {
         List<SearchHotWordsBean.HotWord> hotWords = new ArrayList<>();
@@ -51,10 +57,14 @@
                 if (null != jsonArray) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         SearchHotWordsBean.HotWord hotWord = new SearchHotWordsBean.HotWord();
-                        // getString throws JSONException when a field is missing, which stops the
-                        // loop; entries built before that point are still returned.
-                        hotWord.word = jsonArray.getJSONObject(i).getString("text");
-                        hotWord.umpId = jsonArray.getJSONObject(i).getString("");
+                        // The opt calls do not throw, so an incomplete entry never hides the
+                        // entries after it.
+                        JSONObject entry = jsonArray.optJSONObject(i);
+                        if (null == entry) {
+                            continue;
+                        }
+                        hotWord.word = entry.optString("text");
+                        hotWord.umpId = entry.optString("");
                         if (!TextUtils.isEmpty(hotWord.word)) {
                             // 历史记录默认赋值 1
                             hotWord.infoType = "1";
@@ -71,6 +81,7 @@
 
     /**
      * 搜索历史词
+     * Stored entries without text are dropped here, so they cannot block a new keyword.
      */
     public void addHistory(String keyword, String umpId) {
         if (!TextUtils.isEmpty(keyword)) {
@@ -81,52 +92,33 @@
             try {
                 JSONObject jsonObject = new JSONObject(history);
                 JSONArray jsonArray = jsonObject.getJSONArray("keywords");
-                int duplicatePosition = -1;
+                List<JSONObject> keptEntries = new ArrayList<>();
+                boolean duplicateFound = false;
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject entry = jsonArray.optJSONObject(i);
+                    if (null == entry || TextUtils.isEmpty(entry.optString("text"))) {
+                        continue;
+                    }
                     // The comparison uses equals on the stored text, so case and spacing must
                     // match exactly; only the first match is removed.
-                    if (keyword.equals(jsonArray.getJSONObject(i).get("text"))) {
-                        duplicatePosition = i;
-                        JSONArray duplicateArray = new JSONArray();
-                        // Copies every entry except the duplicate and closes the gap: [a, b, c]
-                        // without b becomes [a, c].
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            if (j < duplicatePosition) {
-                                duplicateArray.put(j, jsonArray.getJSONObject(j));
-                            } else if (j > duplicatePosition) {
-                                duplicateArray.put(j - 1, jsonArray.getJSONObject(j));
-                            }
-                        }
-                        jsonArray = duplicateArray;
-                        break;
+                    if (!duplicateFound && keyword.equals(entry.get("text"))) {
+                        duplicateFound = true;
+                    } else {
+                        keptEntries.add(entry);
                     }
                 }
-                // At twelve or more entries, each one moves right within the same length, so the
-                // last is overwritten and the array does not grow.
-                if (jsonArray.length() >= 12) {
-                    for (int j = jsonArray.length(); j > 0; j--) {
-                        if (j == 1) {
-                            JSONObject nowObject = new JSONObject();
-                            nowObject.put("text", keyword);
-                            nowObject.put("", umpId);
-                            jsonArray.put((j - 1), nowObject);
-                        } else {
-                            jsonArray.put((j - 1), jsonArray.get(j - 2));
-                        }
-                    }
-                } else {
-                    // Below twelve the loop starts one past the end, so the array grows by one;
-                    // adding b to [a, b, c] gives [b, a, c].
-                    for (int l = jsonArray.length(); l >= 0; l--) {
-                        if (l == 0) {
-                            JSONObject nowObject = new JSONObject();
-                            nowObject.put("text", keyword);
-                            nowObject.put("", umpId);
-                            jsonArray.put(l, nowObject);
-                        } else {
-                            jsonArray.put(l, jsonArray.get(l - 1));
-                        }
-                    }
+                // At the limit the oldest entry makes room, so the history does not grow.
+                if (keptEntries.size() >= maxHistorySize) {
+                    keptEntries.remove(keptEntries.size() - 1);
+                }
+                JSONObject nowObject = new JSONObject();
+                nowObject.put("text", keyword);
+                nowObject.put("", umpId);
+                // Newest first: adding b to [a, b, c] gives [b, a, c].
+                jsonArray = new JSONArray();
+                jsonArray.put(nowObject);
+                for (JSONObject entry : keptEntries) {
+                    jsonArray.put(entry);
                 }
                 jsonObject.remove("keywords");
                 jsonObject.put("keywords", jsonArray);
